Counters and string sets kept per user can only be updated by a separate read and write, each tied to whoever is current at that moment. Let callers bump a counter or add a set member in one call that always stays on one user's entry.

putIntWithUser and putStringSetWithUser only overwrite. Each builds its storage key from DataCenter.getUserIdEcpt() at the moment it runs, so a caller that wants to change an existing value has to read it first and then write the result in a second call. The program already does this: ConversationFragment stores getIntWithUser("showBindPhoneCount", 0) + 1 through putIntWithUser, and FriendListPresenter reads and writes "close_friends_conversation_list" as a whole set.

The weak point is that the write resolves the user again, and the read probably does so in the same way. Suppose the suffix is "42" with a stored count of 3, and the user changes to suffix "77" between the two calls. The caller computes 4, and putIntWithUser writes it under "showBindPhoneCount77", so the second user inherits the first user's count. With increaseIntWithUser the key is built once, so 4 goes to "showBindPhoneCount42" and the other entry is untouched. A caller cannot get this guarantee from the existing setters, because they accept only the base key. That is why the update belongs in this object and not in a helper on the caller's side.

The int version starts from 0 when nothing is stored, takes a delta that defaults to 1, and returns the new value so that a caller can compare it with a limit straight away. Java callers have to pass the delta explicitly, because the method carries only @JvmStatic. addToStringSetWithUser treats a missing set as empty and writes a new set instead of mutating the one it read, since that instance may be shared. Adding "b" to a stored set of "a" stores both, and adding "a" again leaves the contents as they are.

Neither method takes a lock, so two threads that bump the same counter at once can still lose an update, just as they can with separate calls today. The keys keep their present form, so counts and sets that are already saved carry on. Tests should pin down the first increase on an empty entry, a delta other than 1, a duplicate set member, and a user change during the update that leaves the second user's entry alone.

@@ -67,6 +67,18 @@
         SKV.single().putInt(key+DataCenter.getUserIdEcpt(), value)
     }
 
+    /**
+     * Adds delta to the stored value, counting from 0 when there is none, and returns the result.
+     * The user is looked up once, so the read and the write use the same entry.
+     */
+    @JvmStatic
+    fun increaseIntWithUser(key:String, delta:Int=1):Int {
+        val userKey = key+DataCenter.getUserIdEcpt()
+        val value = SKV.single().getInt(userKey, 0) + delta
+        SKV.single().putInt(userKey, value)
+        return value
+    }
+
     @JvmStatic
     fun putLongWithUser(key:String, value:Long){
         SKV.single().putLong(key+DataCenter.getUserIdEcpt(), value)
@@ -75,6 +87,16 @@
     @JvmStatic
     fun putStringSetWithUser(key:String, value:Set<String>?) {
         SKV.single().putStringSet(key+DataCenter.getUserIdEcpt(), value)
+    }
+
+    /**
+     * Adds value to the stored set, or starts a new set. The user is looked up once here as well.
+     */
+    @JvmStatic
+    fun addToStringSetWithUser(key:String, value:String) {
+        val userKey = key+DataCenter.getUserIdEcpt()
+        val values = SKV.single().getStringSet(userKey, emptySet<String>()).orEmpty()
+        SKV.single().putStringSet(userKey, values + value)
     }
 
     @JvmStatic
